On the charm ranking, any failed request hides the whole list. If page 3 fails to load, or a pull-to-refresh fails, the user loses rows that were already on screen and gets the full failure view. Keep the ranking visible and scrollable when a later request fails, with a short notice, and let the next attempt ask for the right page. The full failure view stays for when nothing is showing yet. Results or errors from a request that a newer one has overtaken should no longer touch the screen, and asking for more during a running load should start nothing.

Today every failure ends in the same place. Both `onOtherRet` and `onFail` call `showError`, which sets `swipeRefreshLayout` to `View.GONE`, shows the failed view and hangs a retry on it. That is right when the first request fails, because there is nothing else to show. It is harsh when somebody has scrolled through two pages and the third times out: the rows are still in the adapter, yet the user can no longer reach them until a retry succeeds.

The obvious fix is to skip the hiding when there is content, but that alone would introduce a new fault. The scroll listener and the adapter callback both do `page++` before calling `loadData`, so after a failed third page the field already says 3. At present that is harmless, since the list is hidden and the retry reuses 3. With the list left visible, the next scroll to the end would increment again and ask for page 4, and page 3 would silently go missing from the ranking.

So the meaning of `page` has to change first. I want it to be the last page that is really in the list, with 0 meaning that none is. The page being asked for becomes a parameter of `loadData`, and `page` moves only in `onSuc`. A failed request then needs no rollback, because it never touched the field. The same value also answers the question `showError` has to ask: is there anything on screen worth keeping?

The alternative is to keep incrementing up front and decrement on failure. That works for load-more but not for refresh, which assigns `page = 1` and forgets where the list stood. I would need a second field to remember the old value, and both would have to be kept in step. Passing the requested page along covers both cases with one rule.

Take the load-more case with values. Pages 1 and 2 are loaded, so `page` is 2, and the user reaches the end. Under the present lines `page` becomes 3, the request fails, the list is hidden, and the retry asks for 3. Under the new lines `loadData(3)` runs while `page` stays 2; on failure the list remains, and the next scroll to the end computes `page + 1` and asks for 3 again.

Refresh is the second case. With three pages loaded, a pull sets `page` to 1 today, and a failure hides everything; a successful retry then starts over from the first page. With the new lines `page` is still 3 after the failed refresh, the three pages stay put, and the next load-more asks for page 4. The spinner also needs attention: `showError` never clears `isRefreshing`, which matters little while the layout is gone but would leave it spinning over a visible list. The branch that keeps the list therefore clears it.

The footer is the other piece of leftover state. The scroll listener sets 1103 before it loads, and a failure must not leave it there. I restore it from `isNoMoreData`, which despite its name is true while more pages may be loaded, so true gives 1104 and false gives 1105. That is probably the same pairing the success path applies. A failed refresh at the true end of the ranking thus goes back to 1105 rather than promising more.

There may be a footer state in the adapter meant for a failed load, but I do not want to guess a number for it. Going back to 1104 is safe, because the scroll listener already treats that situation as loadable and the user can simply scroll again. It cannot loop by itself either: the listener reacts to a scroll state change that ends in idle, and a failed response is not a scroll.

The user still has to learn that something went wrong, since the list now looks as it did before. A short toast does that without covering the rows. `ApiCallback` might already show a message of its own for some return codes; that still has to be checked, and if it does, the toast should be limited to `onFail`. I write the text inline, because this change stays within the fragment and I know of no existing string resource to reuse.

Keeping the list visible makes overlapping requests matter more. A pull-to-refresh does not check `isLoading`, so it can start while page 3 is in flight. Today the response handler reads the shared `page` when the answer arrives: refresh has set it to 1, page 3 comes back, and its rows replace the whole list as though they were the top of the ranking. Using `requestPage` fixes that misreading, but a late page 3 could still be appended straight after a fresh page 1.

For that I number the requests. Each `loadData` takes the next `requestId` and its callbacks do nothing once a newer number exists. This includes `onAfter`, since an overtaken request must not clear `isLoading` while the newer one is still running. Cancelling the old call is the other option, but a cancelled call would probably come back through `onFail`, and I would have to tell that apart from a genuine failure anyway.

The latest request winning is correct for refresh over load-more, but not the other way round: a load-more started during a refresh would throw the refresh away. The scroll listener is already guarded by `isLoading`; the adapter callback is not, so it gets the same check. The only remaining overlaps are a refresh during a load-more and a repeated tap on the retry, and in both the newer request is the one to honour.

Two edges of the first page need care. If a refresh comes back with a null or empty `rank`, the empty state is shown and the list is hidden as now, so `page` goes to 0 because nothing is on display. And `init` sets `page` to 0 before its first load, so that if the view is ever built again on the same fragment instance, a new empty adapter is not mistaken for a loaded list. `DatingCharmListActivity` creates the fragment with its plain constructor, which is unaffected.

A test should pin down the page numbers as well as the visibility. With a fake API I would load two pages, fail the third, and check that the list is visible, the footer is 1104 and the next request is again for page 3. Then I would fail a refresh and check that the spinner stops and the rows remain, and answer an old page 3 after a newer refresh and check that it changes nothing. A failed first load must still show the failed view, with its retry asking for page 1.

@@ -3,8 +3,11 @@
  * pull-to-refresh and load-on-scroll. init wires the views, adapter and listeners, shows the
  * loading view, then requests page 1. loadData sets isLoading and enqueues the call; on success
  * the callback replaces the list for page 1 or appends for later pages, then sets the footer state
- * and isNoMoreData from the page size. Refresh resets page to 1, while the adapter callback and
- * the scroll listener increment it before loading; errors hide the list and offer a retry.
+ * and isNoMoreData from the page size. Refresh asks for page 1, while the adapter callback and the
+ * scroll listener ask for the page after the last one shown; page itself moves only when a page
+ * arrives. An error before anything is shown hides the list and offers a retry; a later error
+ * leaves the list as it is, restores the footer and shows a short message. Only the latest
+ * request may change the screen.
  */
 package com.zallalix.forum.fragment
 
@@ -12,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import android.view.View
+import android.widget.Toast
 import network.ApiClient
 import com.zallalix.forum.R
 import com.zallalix.forum.entity.MeetListEntity
@@ -40,20 +44,34 @@
     private var type = 0
 
     /**
+     * The last page that is in the list, or 0 while nothing is shown. It moves only when a page
+     * arrives, so a failed request leaves it alone.
+     */
+    private var page = 0
+
+    /**
+     * Number of the latest request. Callbacks of an older request compare against it and do
+     * nothing, for example when a refresh starts while a load-more is still running.
+     */
+    private var requestId = 0
+
+
+    /**
+     * 加载数据
+     *
      * Page 1 replaces the adapter data; any higher page is appended.
      */
-    private var page = 1
-
-
-    /**
-     * 加载数据
-     */
-    private fun loadData() {
+    private fun loadData(requestPage: Int) {
         isLoading = true
+        val currentRequest = ++requestId
         //执行请求
-        ApiClient.getInstance().create(DatingApi::class.java).getRankList(type, page)
+        ApiClient.getInstance().create(DatingApi::class.java).getRankList(type, requestPage)
             ?.enqueue(object : ApiCallback<BaseEntity<MeetListEntity>>() {
                 override fun onSuc(response: BaseEntity<MeetListEntity>?) {
+                    // A newer request has taken over, so this answer is out of date.
+                    if (currentRequest != requestId) {
+                        return
+                    }
                     if (loadingView?.isShowing() == true) {
                         loadingView.dismissLoadingView()
                     }
@@ -62,16 +80,19 @@
                     }
                     swipeRefreshLayout.visibility = View.VISIBLE
                     // A null or empty first page hides the list and shows the empty state instead.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         val meetListEntityList = response?.data?.rank
                         if (meetListEntityList != null && meetListEntityList.size > 0) {
                             adapter.setNewData(meetListEntityList.toMutableList())
+                            page = 1
                         } else {
+                            page = 0
                             swipeRefreshLayout.visibility = View.GONE
                             loadingView.showEmpty(false)
                         }
                     } else {
                         adapter.addData(response?.data?.rank)
+                        page = requestPage
                     }
                     // If rank is null this block is skipped, so the footer and flag keep their
                     // last values. For example, 6 items gives state 1104 with the flag true, so
@@ -90,11 +111,16 @@
                 }
 
                 override fun onOtherRet(response: BaseEntity<MeetListEntity>?, ret: Int) {
-                    showError(ret)
+                    if (currentRequest == requestId) {
+                        showError(ret)
+                    }
                 }
 
                 override fun onAfter() {
-                    isLoading = false
+                    // An overtaken request must not unlock loading while the newer one runs.
+                    if (currentRequest == requestId) {
+                        isLoading = false
+                    }
                 }
 
                 override fun onFail(
@@ -102,7 +128,9 @@
                     t: Throwable?,
                     httpCode: Int
                 ) {
-                    showError(httpCode)
+                    if (currentRequest == requestId) {
+                        showError(httpCode)
+                    }
                 }
 
             })
@@ -110,14 +138,29 @@
 
     /**
      * 显示错误
+     *
+     * Takes over the whole screen only while no page is shown; otherwise the list stays.
      */
     private fun showError(ret: Int) {
+        if (page > 0) {
+            keepListAfterError()
+            return
+        }
 
         swipeRefreshLayout.visibility = View.GONE
         loadingView.showFailed(false, ret)
-        // Retry reuses the current page value, which a load-more has already incremented before
-        // its request.
-        loadingView.setOnFailedClickListener { loadData() }
+        // Nothing is shown yet, so the retry always starts with the first page.
+        loadingView.setOnFailedClickListener { loadData(1) }
+    }
+
+    /**
+     * Ends a failed refresh or load-more without touching the loaded rows. The footer goes back to
+     * what isNoMoreData says, so the next scroll to the end can ask for the same page again.
+     */
+    private fun keepListAfterError() {
+        swipeRefreshLayout.isRefreshing = false
+        adapter.setFooterState(if (isNoMoreData) 1104 else 1105)
+        Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     override fun getLayoutId(): Int {
@@ -137,19 +180,21 @@
         )
         recyclerView.layoutManager = layoutManager
         recyclerView.setHasFixedSize(true)
-        // The adapter callback advances the page before loading, as the scroll listener does.
+        // The adapter callback asks for the page after the last one shown, as the scroll listener
+        // does, and like it stays quiet while a request is running.
         adapter = DatingCharmAdapter(mContext) {
-            page++
-            loadData()
+            if (!isLoading) {
+                loadData(page + 1)
+            }
         }
         recyclerView.adapter = adapter
 
         // A missing argument falls back to type 0.
         type = arguments?.getInt("type", 0) ?: 0
 
+        // page keeps its value until the refresh succeeds, in case the old list has to stay.
         swipeRefreshLayout.setOnRefreshListener {
-            page = 1
-            loadData()
+            loadData(1)
         }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -165,15 +210,16 @@
                     // failure view is not showing.
                     if (!isLoading && isNoMoreData && !loadingView.isShowFailed()) {
                         adapter.setFooterState(1103)
-                        page++
-                        loadData()
+                        loadData(page + 1)
                     }
                 }
             }
         })
 
+        // The adapter is new and empty here, so no page counts as shown.
+        page = 0
         loadingView.showLoading(false)
-        loadData()
+        loadData(1)
     }
 
 }
